The city picker only uses its bundled city list when the request fails outright. If the server answers with something that holds no cities (an unreadable body, no result, or an empty array), the user gets an empty or missing list although a good one ships with the app. Any answer without cities should lead to the bundled list. Reading that list should not hold up the screen, the loading indicator should stay on until it is ready, and it must never land on a closed screen or replace a newer request's list. If neither source has cities, the view should receive no list.

getCityList has two outcomes today and treats them very differently. In onError it reads citydata.json through getJson, parses it and hands the list to showData. In onNext it parses the server's text and hands over whatever comes out, or prints a stack trace if parsing throws. The bundled list is therefore tied to one kind of failure, the one the network layer reports, and not to the thing the user cares about, which is whether there are cities to pick from.

A body such as {"code":500} shows the gap well. It parses into an object, getString("result") gives null, and JSON.parseArray on null gives null, so onNext calls showData(null) and then loading(false). What the view does with null still has to be checked, but at best the screen stays empty. With {"result":[]} the view gets a list of size zero. With an HTML error page parseObject throws, the catch prints it, and showData is never called.

The cause is that parsing and showing sit in one try block, written out twice, with no point at which anyone asks whether the parse gave something usable. I want that question answered in one place. A single parsing step takes the text and returns the cities, or null when the text does not parse, has no result field, or has an empty array. Both the server's answer and the bundled file go through it, so the two sources are judged by the same rule.

With that in place the flow is short. onNext parses; if there are cities it shows them, otherwise it turns to the bundled file. onError still calls super.onError first, so whatever the base subscriber does with the code and message still happens, and then turns to the same fallback. For {"code":500} the parse step now gives null, showData is not called with null, and the bundled list is shown instead. For a body with one city in result, showData gets that one-item list straight from onNext, as it does now.

I keep showing separate from parsing on purpose. If showData itself throws on a good server list, that is a problem in the view, and swapping in the bundled list would only hide it and probably throw again. So the showing step has its own try and catch, prints the exception as the present code does, and then calls loading(false). A throwing showData still cannot leave the indicator on, which is the property the present comment in getCityList promises.

The second weakness is where the fallback runs. onError opens the asset, reads it line by line and parses it inside the callback, the same callback that calls showData, so this is probably the main thread. A nationwide city file is probably not tiny. Since the fallback is about to be used in more cases, I would rather not spread that pause to them. Reading and parsing move to an AsyncTask, and onPostExecute brings the result back to the main thread.

I choose AsyncTask over a bare thread and a handler because it already has the two halves I need, work in the background and delivery on the main thread, and it comes with the platform. The model call is a stream with compose and subscribe, so I could chain the fallback there too, but that would pull in scheduler classes this presenter does not use at present. A small task started from the subscriber keeps the change inside what the class already deals in.

Going to the background brings a timing problem that the synchronous version does not have. The user may leave while the file is being read, and onDestroy sets iSelectCityListView to null. Or getCityList, which is public, may be called again, and an old bundled list could arrive after a fresh server list and replace it. Both are the same question: is the request that started this read still the one that matters?

A request number answers it. getCityList increments a counter and keeps its own value; onDestroy increments it too. When the task finishes, it shows its list only if its number is still the counter's. Say the first request gets number 1 and fails, and a second call takes number 2 before the file is read: the task compares 1 with 2 and drops its result. If the screen closes during request 1, onDestroy moves the counter to 2 and the outcome is the same.

A null check on the view, like the one the location callback relies on according to the header comment, would cover only the closed screen and miss the replaced request. The counter covers both with one comparison, and it needs no locking: it is only touched from getCityList, onDestroy, the subscriber callbacks and onPostExecute, all of which probably run on the main thread, since getCityList drives the indicator and the callbacks already call the view directly.

The same comparison is made before the task starts. The fallback needs a Context, and today getContext() is called inside the try block, so an exception from it on a detached presenter would be swallowed. I ask for it only while the request is current, which means never after onDestroy. I leave the call in the subscriber, where it stands now, and pass the value on. That it is non-null on a live screen is probably so but worth checking, because getJson only catches IOException and a null context would now fail on the background thread.

The loading indicator needs a clear rule as well. It goes on in getCityList and off in the showing step, after the list has been given to the view, so it stays on while the bundled file is being read. A request that has been replaced does not switch it off from the fallback path, because the newer request is still using it and will end in the showing step itself. If the bundled file yields nothing either, the showing step skips showData and only clears the indicator.

Little changes for callers. SelectCityActivity is built on this presenter and implements ISelectCityListView, so it still gets showData with a List of UserEntity and needs no new method. It does get the bundled list slightly after onError rather than during it, and it is no longer handed null or an empty list. getJson keeps its signature and its habit of returning whatever was read before a failure; only its comment about the caller's catch has to change, along with the header and the indicator comment.

Tests should pin down the sources first: a body without result, one with an empty array, one that is not JSON and a failed request should each lead to exactly one showData call with the bundled cities, and a body with cities should lead to one call with those and no asset read. Then the timing: destroying the presenter, or calling getCityList again, before the read finishes must keep the old bundled list from reaching the view. Last, loading(false) should follow in every current case, including when showData throws and when both sources are empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city: attaching a view sets up the global Pinyin converter with three fixed
  * character readings, starts location updates, and loads the city list. getCityList asks the model
- * for the list and, if that request errors, parses the same JSON shape from the bundled asset
- * citydata.json through getJson. Location results come back through onLocationChange, which pushes
+ * for the list and, if that request errors or its answer holds no cities, parses the same JSON
+ * shape from the bundled asset citydata.json through getJson, off the main thread. Location
+ * results come back through onLocationChange, which pushes
  * a display name and an area code to the view and can persist the location. onDestroy undoes the
  * Pinyin setup, drops the view reference and stops the location manager, which later callbacks
  * rely on through their null-view check.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +56,11 @@
      * the view at the end of onLocationChange.
      */
     private String                  adcode;
+    /**
+     * Number of the latest city list request. getCityList and onDestroy both advance it, so a
+     * bundled list that was read for an older number is dropped.
+     */
+    private int                     cityRequest;
     
     @Override
     protected void onAttachView(ISelectCityListView view)
@@ -93,6 +100,8 @@
         super.onDestroy();
         Pinyin.init(null);
         iSelectCityListView = null;
+        // A bundled list still being read must not reach the view any more.
+        cityRequest++;
         if(mananger != null)
         {
             mananger.stopLocation();
@@ -116,51 +125,106 @@
     public void getCityList()
     {
         loading(true);
-        // The loading indicator turned on here is turned off at the end of both onNext and
-        // onError, after their try/catch, so it is cleared even when parsing or showData throws.
+        final int request = ++cityRequest;
+        // The loading indicator turned on here is turned off by showCities, whichever source the
+        // list comes from. A replaced request that needs the fallback leaves that to the newer one.
         model.getCityBasicData().compose(new LifecycleTransformer<String>(iSelectCityListView))
                 .subscribe(new YDDefaultSubscriber<String>(iSelectCityListView)
                 {
                     @Override
                     public void onNext(String json)
                     {
-                        try
+                        List<UserEntity> cities = parseCities(json);
+                        if(cities != null)
                         {
-                            JSONObject jsonObject = JSON.parseObject(json);
-                            String resultstr = jsonObject.getString("result");
-                            // The response is an object whose "result" field holds the city array
-                            // as a string, parsed here into UserEntity items.
-                            List<UserEntity> date = JSON.parseArray(resultstr, UserEntity.class);
-                            iSelectCityListView.showData(date);
+                            showCities(cities);
                         }
-                        catch(Exception e)
+                        else
                         {
-                            e.printStackTrace();
+                            useBundledCities();
                         }
-                        loading(false);
                     }
                     
                     @Override
                     public void onError(int code, String message)
                     {
                         super.onError(code, message);
-                        try
+                        useBundledCities();
+                    }
+                    
+                    private void useBundledCities()
+                    {
+                        // The context is only asked for while the request is current, so never
+                        // after onDestroy.
+                        if(request == cityRequest)
                         {
-                            // On a network error the list comes from the bundled asset instead,
-                            // which must have the same {"result": [...]} shape.
-                            String json = getJson("citydata.json", getContext());
-                            JSONObject jsonObject = JSON.parseObject(json);
-                            String resultstr = jsonObject.getString("result");
-                            List<UserEntity> date = JSON.parseArray(resultstr, UserEntity.class);
-                            iSelectCityListView.showData(date);
+                            loadBundledCities(request, getContext());
                         }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        loading(false);
                     }
                 });
+    }
+    
+    /**
+     * Reads the bundled city list in the background and shows it if the request is still current.
+     */
+    private void loadBundledCities(final int request, final Context context)
+    {
+        new AsyncTask<Void, Void, List<UserEntity>>()
+        {
+            @Override
+            protected List<UserEntity> doInBackground(Void... params)
+            {
+                return parseCities(getJson("citydata.json", context));
+            }
+            
+            @Override
+            protected void onPostExecute(List<UserEntity> cities)
+            {
+                if(request == cityRequest)
+                {
+                    showCities(cities);
+                }
+            }
+        }.execute();
+    }
+    
+    /**
+     * Parses the {"result": [...]} shape shared by the server and the bundled asset. Returns null
+     * when the text does not parse or holds no cities.
+     */
+    private static List<UserEntity> parseCities(String json)
+    {
+        try
+        {
+            JSONObject jsonObject = JSON.parseObject(json);
+            List<UserEntity> cities = JSON.parseArray(jsonObject.getString("result"), UserEntity.class);
+            return cities == null || cities.isEmpty() ? null : cities;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Ends a request: shows the cities, if there are any, and clears the loading indicator even
+     * when showData throws.
+     */
+    private void showCities(List<UserEntity> cities)
+    {
+        try
+        {
+            if(cities != null)
+            {
+                iSelectCityListView.showData(cities);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        loading(false);
     }
     
     public static String getJson(String fileName, Context context)
@@ -186,7 +250,7 @@
         catch(IOException e)
         {
             // On a read error the method still returns whatever was read before the failure, and
-            // the caller's catch handles any parse failure.
+            // parseCities takes text that does not parse as holding no cities.
             e.printStackTrace();
         }
         return stringBuilder.toString();
